The bind prompt always shows whatever title, tip message and button labels are baked into its layout, and callers have no way to change them. The dialog already looks up the title and tip text views but never uses them. Different entry points need different wording, for example another reason to bind or another label for the deferring button. Callers should be able to supply their own title, tip text and labels, either when they build the dialog or before or after showing it. Anything they leave out should keep the layout text, so existing callers behave exactly as before.

Today the dialog inflates its layout in onCreate and then runs initView, which resolves six views by resource name. Four of them are TextViews: jalnomex_bind_title, jfBindTip, jfRemindLater and jfBindNow. initListener only wires the close image, the remind-later text and the bind-now text to onClick. jalnomex_bind_title and jfBindTip are fetched and stored but never touched afterwards. Every string the user reads therefore comes straight from the layout resource, and a caller that wants different wording has to ship a different layout. That is heavy for what is really a text change.

What is missing is a small, optional way for callers to provide texts. The dialog already holds typed references to exactly the views that would need them, so the gap is only in the API. I want the title, the tip body and the two button labels to be replaceable. I also want a caller that supplies nothing to see exactly what it sees today.

The main timing problem is that the view fields are assigned only inside onCreate, and that does not run until show is called. A caller building the dialog and then calling a setter would find every TextView field still null. So a setter cannot simply call setText on the view. I will keep each requested text in its own CharSequence field, named in the same comma-separated style as the existing TextView declaration. onCreate then pushes those values into the views once initView has resolved them. The call sits directly after initView and before initListener, so the texts are in place before the dialog first draws.

The same setters should also work after the dialog is already on screen, for instance when the caller wants to adjust the prompt while it is open. To cover both moments, each setter stores the value and also tries to apply it at once through a small static helper. That helper does nothing while the view is still null, and it sets the text once the view exists. Before onCreate the store is what matters. After onCreate the immediate apply is what matters. In both cases the final text is the same, and a call after show must happen on the UI thread like any other view change.

"Keep the layout text" needs a precise meaning. I treat both null and the empty string as "not supplied" and check with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import next to the other android imports. A caller that passes an empty string on purpose to blank out a label will not get that effect. I think that is acceptable, because an empty button or title in this prompt would be a layout bug rather than something anyone wants. One consequence needs stating: once the dialog is showing, passing null to a setter clears the stored field but leaves the current on-screen text as it is. It does not restore the layout string. The setter comments will say that null or empty keeps the existing text, which matches this behaviour.

The helper also skips a null view. That is not a general defensive habit. The views come from ResourceUtils.getId lookups by name, and a layout variant that leaves out the title would make findViewById return null. Writing to that view would then crash the prompt only for callers that asked for a custom title. The click handling keeps its own null checks exactly as they are now.

Choosing setters over only widening the constructor is a deliberate choice. The constructor signature is what the existing caller uses: it passes the activity and an anonymous BingTipCallback and then calls showDialog. That must keep compiling and behaving identically, so the two-argument constructor stays untouched. I am adding a four-argument overload that takes a title and a tip, because those two are the ones most likely to vary together, and it delegates to the original with this(context, callback) so the style lookup stays in one place. The button labels go through setters only. Four positional CharSequence arguments would be easy to swap by mistake.

I name the setters setBindTitle, setBindTip, setRemindLaterText and setBindNowText rather than reusing the title-setting methods that Dialog itself declares. Dialog already has setTitle(CharSequence), and it sets the window title, which this themed dialog most likely does not display. Overriding it would quietly change the meaning of an inherited method. The setters return this, so a caller can chain them before showDialog in one expression. That changes nothing for code that ignores the return value.

Alternatives I can see in the file and am not taking: routing the text through ResourceUtils by resource name would tie callers to shipping extra string resources, which is the burden I am trying to remove. Letting the callback interface supply the texts would force every BingTipCallback implementation to change, while this dialog can handle the feature entirely on its own.

The class header comment describes what onCreate does and what onClick chooses. It stays accurate, but it should now also say that callers can replace the four texts and that anything not supplied keeps the layout text. I will add that rather than leave the feature undocumented at the top of the class. Nothing in onClick changes. The checkbox rules, which path calls gotoPay and which calls gotoBind, and the cancellable flags stay exactly as they are.

Two examples show the difference. First, a caller constructs the dialog with only the activity and callback and calls showDialog. Under the present lines the four TextViews keep their layout strings. Under the new lines all four fields are null, applyText skips each one, and the layout strings stay, so the result is identical. Second, a caller constructs it with the four-argument constructor, passing the title "Secure your account" and a null tip, then calls setBindNowText("Bind now and continue") before showDialog. Today that is impossible. Under the new lines, the setter stores the label and does nothing visible because jfBindNow is still null. onCreate runs initView and then sets the title and the bind-now label, while the tip stays at its layout text because its value was null.

A test should pin down four things. A dialog built without any texts shows the layout strings. A text set before show appears after show. A text set after show replaces what is on screen immediately. Null or empty values leave the current text in place, both before and after show. It should also confirm that the deferring and binding clicks still reach gotoPay and gotoBind exactly as before, since this feature must not disturb them.

@@ -3,12 +3,15 @@
  * BingTipCallback. onCreate inflates the layout, looks up views by resource name, and wires three
  * of them to the shared onClick. onClick picks between the callback's gotoBind and gotoPay and
  * then dismisses. The checkbox is read only at click time, and only on the two deferring paths.
+ * Callers may replace the title, the tip text and both button labels; anything not supplied keeps
+ * the text from the layout.
  */
 package com.melnetix.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private TextView jalnomex_bind_title,jfBindTip,jfRemindLater,jfBindNow;
     private CheckBox jfBindtipCheckbox;
     private ImageView jalnomexClose;
+    private CharSequence bindTitleText,bindTipText,remindLaterText,bindNowText;
     /**
      * The style, and later the layout and view ids, are resolved by name through ResourceUtils
      * against the given Activity, which is kept for those lookups.
@@ -34,6 +38,16 @@
         super(context, ResourceUtils.getStyleId(context,"JFDialog.Common"));
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given title and tip text replace the ones from
+     * the layout. A null or empty value keeps the layout text.
+     */
+    public BindTipDialog(Activity context, BingTipCallback callback, CharSequence title, CharSequence tip) {
+        this(context, callback);
+        this.bindTitleText = title;
+        this.bindTipText = tip;
     }
 
 
@@ -46,6 +60,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        applyTexts();
         initListener();
     }
 
@@ -58,10 +73,60 @@
         jalnomexClose = findViewById(ResourceUtils.getId(context,"jalnomex_close"));
     }
 
+    private void applyTexts() {
+        applyText(jalnomex_bind_title, bindTitleText);
+        applyText(jfBindTip, bindTipText);
+        applyText(jfRemindLater, remindLaterText);
+        applyText(jfBindNow, bindNowText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initListener() {
         jalnomexClose.setOnClickListener(this::onClick);
         jfRemindLater.setOnClickListener(this::onClick);
         jfBindNow.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Replaces the title. A null or empty value keeps the current text. May be called before or
+     * after the dialog is shown.
+     */
+    public BindTipDialog setBindTitle(CharSequence title) {
+        this.bindTitleText = title;
+        applyText(jalnomex_bind_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the tip text. A null or empty value keeps the current text.
+     */
+    public BindTipDialog setBindTip(CharSequence tip) {
+        this.bindTipText = tip;
+        applyText(jfBindTip, tip);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the remind-later button. A null or empty value keeps the current text.
+     */
+    public BindTipDialog setRemindLaterText(CharSequence text) {
+        this.remindLaterText = text;
+        applyText(jfRemindLater, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the bind-now button. A null or empty value keeps the current text.
+     */
+    public BindTipDialog setBindNowText(CharSequence text) {
+        this.bindNowText = text;
+        applyText(jfBindNow, text);
+        return this;
     }
 
     /**
